The route tests for the face flow say little about how the flow ends when the config request is refused. Only the scene without an identity is tried, only the first result code is read, and a result handed back too early or twice goes unnoticed. I want the refusal covered for the scene that brings its identity along too, where the begin page must not open, and for a fresh attempt once the server has recovered. Every ending should be checked for its exact result codes, and none may arrive before the user answers the dialog.

The refused config is the one server failure these tests exercise, and they do it narrowly. aFailedConfigRequestLeavesWithTheServersCode registers a handler for faceDetect_main_config.data that answers retcode 090001, routes with bizType verify and a UUID, waits for an OnlyMessageFragment, clicks its positive button and compares results.get(0).code with 090001. That proves the code gets through once for one set of params. It says nothing about the number of results, or about the scene that carries a name and id number.

The count matters because results collects every ControllerResult the callback receives. Suppose the flow hands back 090001 on the click and then FC0104 as the activity goes away. The list holds two entries, results.get(0).code is still 090001, and the present test passes. A caller would see its payment flow end twice. With the whole list of codes compared, the expected single entry 090001 does not match the pair 090001, FC0104, and the test fails where it should.

Timing is the second gap. missingIdentityOffersCardAndLeavesWithFC0104 does check for exactly one result, but only after the click on the negative button. If the flow handed back FC0104 as soon as it put up the two-button dialog, and the click only closed the activity, the list would hold one FC0104 at the end and all three assertions would pass. Asking for an empty list between the wait and the click pins the result to the user's answer.

I want one way of stating all this, so I add assertResultCodes, which takes the expected codes as varargs and compares them in order with the code of each result. With no arguments it means that nothing has been handed back. A size check followed by a get(0) check could do the same for one result, but it grows clumsy for two and is easy to leave half done, which is just what happened in the config test. A mismatch in the array comparison also points to the differing element or length.

The identity scene is the more interesting missing case. Its successful test reads extra_detectTimeout from the begin intent, and the params it routes with contain no such value, so the begin page depends on the config that the flow fetches. If a refusal were ignored there, the page would probably open with missing settings. The new case routes the same params against a refused config, confirms the dialog, expects the server's code and expects that the activity has started nothing.

I give that case 090002 instead of 090001. With only one retcode in use, a flow that returned a fixed 090001 for any refusal would look correct. Two values in two cases rule that out: the scene without identity has to yield 090001 and the identity scene 090002. I take it that neither code has special treatment in the network layer. That still has to be checked, because a code that means an expired session, say, could well lead to another dialog.

The third case is a second attempt. A user who meets a refusal will probably try again, and the flow should not carry the failure over. The test refuses the first route with 090001, puts the default endpoints back, routes again from the same host and waits for the two-button dialog. At that point the list must still be just 090001. After the negative button it must be 090001 followed by FC0104, which shows that the second route was answered on its own.

That case relies on the router accepting a second face route in the same test without a call to removeAll in between. I think this is right, since the first flow has ended by then and an app would not clear the router between attempts either. If it turns out not to hold, the failing test is telling us something about the product, and I would not hide it by clearing the router in the middle of the test.

Three tests now need a refused config, so the handler moves into failConfig, which takes the retcode. The retdesc stays as it is, because no test looks at the text. The alternative is to repeat the register call with its try and finally in each test, but then the cleanup is something every new case has to remember, and forgetting it harms some other test and not the one at fault.

So the cleanup belongs in tearDown. The handlers sit in a static registry, as the comment in the present test says, and JUnit runs an After method even when an assertion in the test has failed. Calling FaceEndpoints.register there gives the same protection as the finally block, for every test in the class. I keep it ahead of server.stop, the order in which the two run today. Tests that replace nothing simply register the defaults once more, which should be harmless.

I declare tearDown as throwing Exception. The present call to FaceEndpoints.register sits in a test method that already declares it, so I do not know from that use whether a checked exception is involved. With the declaration the method compiles either way, and it matches the test methods around it.

Waiting for the refusal dialog, checking that the list is empty and clicking the positive button is the same sequence in all three refusal tests, so it goes into confirmFailure. The empty check sits inside it, which means none of those tests can skip it. It suits them because the refused route is always the first one in its test. The retry test checks its second dialog separately, since by then the list rightly holds an entry.

The two sets of params also get small builders, identityInParam and withoutIdentity. They hold the values the tests pass now, so the successful identity test still routes with risk, unverified_identityInParam and the same name and number, and its check on the masked name remains valid. Sharing them makes it plain that the refused identity case differs from the successful one in the server's answer alone.

The successful identity test gains one check as well. It waits until the activity is finishing, and a finishing activity could be mistaken for a flow that has ended. The flow goes on in the begin page, so the list should be empty at that moment, and the test now says so. Beyond that, the class comment has to mention that tearDown restores the endpoints, because its account of why each test starts fresh would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * screens, dialogs and ControllerResult callbacks that come out of it. setUp starts the server,
  * points HttpClient at it, clears the router and builds a bare FragmentActivity to route from.
  * Each test then routes and waits with waitUntil for the asynchronous network answers before
- * asserting. tearDown stops the server, so every test talks to a fresh one.
+ * asserting. tearDown puts the default endpoints back and stops the server, so every test talks to
+ * a fresh one, whatever answers the test before it chose.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -12,7 +13,9 @@
 import static com.netease.epay.sdk.face.ui.FaceTestSupport.click;
 import static com.netease.epay.sdk.face.ui.FaceTestSupport.dialogs;
 import static com.netease.epay.sdk.face.ui.FaceTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // failConfig replaces a handler in a static registry, so the default endpoints are restored
+        // here, even when an assertion fails, or later tests would get the failing config.
+        FaceEndpoints.register();
         server.stop();
     }
 
@@ -81,6 +87,41 @@
         ControllerRouter.route("face", host, params, results::add);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(FaceTransparentActivity.class, intent).setup().get();
+    }
+
+    /** Params of the scene that brings name and id number along. */
+    private static JSONObject identityInParam() throws Exception {
+        return new JSONObject().put("bizType", "risk").put("sceneType", "unverified_identityInParam")
+                .put("trueName", "张三丰").put("certNo", "110101199001011234");
+    }
+
+    /** Params without trueName and certNo, so the flow has to ask. */
+    private static JSONObject withoutIdentity() throws Exception {
+        return new JSONObject().put("bizType", "verify").put("UUID", "u-1");
+    }
+
+    /**
+     * Makes the config endpoint refuse with the given retcode until FaceEndpoints.register() puts
+     * the default answer back, which tearDown does at the latest.
+     */
+    private static void failConfig(String retcode) throws Exception {
+        PayServer.register("faceDetect_main_config.data",
+                request -> new JSONObject().put("retcode", retcode).put("retdesc", "系统繁忙"));
+    }
+
+    /**
+     * Waits for the single-button dialog of a refused request, checks that no result has been
+     * handed back while it is up, and confirms it.
+     */
+    private void confirmFailure(FaceTransparentActivity activity) throws Exception {
+        waitUntil(() -> !dialogs(activity, OnlyMessageFragment.class).isEmpty());
+        assertResultCodes();
+        click(dialogs(activity, OnlyMessageFragment.class).get(0), POSITIVE);
+    }
+
+    /** Checks the codes of all results so far, in arrival order; no codes means no result yet. */
+    private void assertResultCodes(String... codes) {
+        assertArrayEquals(codes, results.stream().map(result -> result.code).toArray());
     }
 
     @Test
@@ -89,9 +130,10 @@
         // activity finishes after starting the begin page, hence the wait on isFinishing. The name
         // 张三丰 must arrive masked as **丰, and the sequence and timeout extras are not in params, so
         // they must come from the config the flow fetched.
-        FaceTransparentActivity activity = route(new JSONObject().put("bizType", "risk")
-                .put("sceneType", "unverified_identityInParam").put("trueName", "张三丰").put("certNo", "110101199001011234"));
+        FaceTransparentActivity activity = route(identityInParam());
         waitUntil(activity::isFinishing);
+        // The flow goes on in the begin page, so nothing has been handed back yet.
+        assertResultCodes();
         Intent begin = shadowOf(activity).getNextStartedActivity();
         assertEquals(FaceBeginStActivity.class.getName(), begin.getComponent().getClassName());
         assertEquals("**丰", begin.getStringExtra("maskName"));
@@ -101,31 +143,50 @@
 
     @Test
     public void missingIdentityOffersCardAndLeavesWithFC0104() throws Exception {
-        // With no trueName or certNo the flow offers a two-button dialog; its negative button ends
-        // the flow exactly once with FC0104 and finishes the activity.
-        FaceTransparentActivity activity = route(new JSONObject().put("bizType", "verify").put("UUID", "u-1"));
+        // With no trueName or certNo the flow offers a two-button dialog and hands nothing back
+        // while it is up; its negative button ends the flow exactly once with FC0104 and finishes
+        // the activity.
+        FaceTransparentActivity activity = route(withoutIdentity());
         waitUntil(() -> !dialogs(activity, TwoButtonMessageFragment.class).isEmpty());
+        assertResultCodes();
         click(dialogs(activity, TwoButtonMessageFragment.class).get(0), NEGATIVE);
-        assertEquals(1, results.size());
-        assertEquals("FC0104", results.get(0).code);
+        assertResultCodes("FC0104");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aFailedConfigRequestLeavesWithTheServersCode() throws Exception {
-        // Overrides the config endpoint with a retcode 090001 answer; confirming the single-button
-        // dialog shown for it must pass that retcode through as the result code.
-        PayServer.register("faceDetect_main_config.data", request -> new JSONObject().put("retcode", "090001").put("retdesc", "系统繁忙"));
-        try {
-            FaceTransparentActivity activity = route(new JSONObject().put("bizType", "verify").put("UUID", "u-1"));
-            waitUntil(() -> !dialogs(activity, OnlyMessageFragment.class).isEmpty());
-            click(dialogs(activity, OnlyMessageFragment.class).get(0), POSITIVE);
-            assertEquals("090001", results.get(0).code);
-        } finally {
-            // The handler was replaced in a static registry, so the default endpoints are restored
-            // even when an assertion fails, or later tests would get the failing config.
-            FaceEndpoints.register();
-        }
+        // Confirming the single-button dialog shown for a refused config must pass the server's
+        // retcode through as the one result code.
+        failConfig("090001");
+        confirmFailure(route(withoutIdentity()));
+        assertResultCodes("090001");
+    }
+
+    @Test
+    public void aFailedConfigRequestKeepsTheIdentitySceneFromTheBeginPage() throws Exception {
+        // The begin page takes its sequence and timeout from the config, so it must not open
+        // without one. The retcode differs from the other tests' to show that the code handed back
+        // is the server's and not a fixed one.
+        failConfig("090002");
+        FaceTransparentActivity activity = route(identityInParam());
+        confirmFailure(activity);
+        assertResultCodes("090002");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedConfigRequestDoesNotSpoilTheNextRoute() throws Exception {
+        // Once the server answers again, a second route from the same host must get as far as the
+        // two-button dialog and end with its own code after the first one's.
+        failConfig("090001");
+        confirmFailure(route(withoutIdentity()));
+        FaceEndpoints.register();
+        FaceTransparentActivity retried = route(withoutIdentity());
+        waitUntil(() -> !dialogs(retried, TwoButtonMessageFragment.class).isEmpty());
+        assertResultCodes("090001");
+        click(dialogs(retried, TwoButtonMessageFragment.class).get(0), NEGATIVE);
+        assertResultCodes("090001", "FC0104");
     }
 
     @Test
